The account store can only be read back as a whole: the single read operation walks every row and returns whichever one it visits last, and it hands back an empty account when nothing is stored. A screen that knows which user it wants cannot fetch that user's stored details, and it cannot tell a missing account from one whose fields happen to be blank. Please add a lookup by user id that returns the stored details for that id, and returns null when no row has it. Existing reads and writes must behave exactly as now.

Today the class offers four operations on the member table. insertMember writes one row from an AccountModel. updateStudentHead rewrites the head URL of every row whose id matches, and it binds the id as a parameter. deleteMemberTable empties the table. queryMemberContent selects all columns of all rows with no where clause and no ordering. It creates a fresh AccountModel, runs a do/while over the cursor, and copies nine columns into that one model on every pass, so the last row visited wins. If the table is empty the loop never runs and the caller gets a model whose fields are all unset.

The gap is that reading has no key. The write side already works per user: updateStudentHead targets rows by id, and the comment on insertMember says the table has no unique constraint on id, so the same user can be stored twice. The read side can only return "some row". A caller that knows the id it wants cannot ask for it. An empty result also looks the same as a real account with empty columns, because an AccountModel always comes back. The settings test probably relies on that today, since it asserts that getId() on the result of queryMemberContent is null after logout.

I want a public queryMemberById(String userId) on this class. It queries the same table with the where clause COLUMN_NAME_USER_ID + "= ?" and new String[]{userId}, which is the same selection and binding updateStudentHead uses. It returns null when the cursor has no rows, and otherwise a model filled from the matching row. I leave it off the ISmileDB interface. The interface lives in its own file, and adding a method there would oblige every other implementation to follow. The activities and tests construct ISmileDBImpl directly, so they can reach the new method without it.

The column-to-setter copying is currently written inline in queryMemberContent. Writing those nine lines again in the new method would leave two copies that must stay in step, for example when a column is added. So I move them into a private readMember(Cursor, AccountModel) placed at the end of the class. Both loops then call it. The setters and the column names stay exactly as they are, so queryMemberContent returns exactly what it returned before. I also reword the comment above its loop so it says each pass copies the row through readMember into the same model. The rest of that comment, about the last row winning and the empty model for an empty table, still holds.

I considered letting the new lookup return an empty AccountModel when nothing matches, to mirror queryMemberContent. I rejected that because it keeps the ambiguity I am trying to remove. Null is the clear signal here. queryMemberContent keeps its empty-model behaviour because existing callers and tests depend on it.

There are three edge cases. Because ids are not unique, several rows can match. I keep the same do/while shape as queryMemberContent so the last matching row wins, consistent with the existing read, and the comment on the new method says so. A null userId cannot be bound as a selection argument: SQLite rejects a null bind value and throws. updateStudentHead does not guard against this, but a lookup should simply report nothing found, so the new method returns null at once for a null id before touching the database. The cursor is closed after the loop on both the found and not-found paths, the same way queryMemberContent closes its cursor.

Here is an example. The table holds two rows, id "7" with nickname "A" and id "9" with nickname "B", inserted in that order. queryMemberContent probably returns the model for "9", since with no ordering the visit order is most likely insertion order. It returns that result both before and after this change. queryMemberById("7") returns a model with id "7" and nickname "A". queryMemberById("12") returns null. With an empty table, queryMemberContent still returns a model whose getId() is null, and queryMemberById of any id returns null.

Apart from the new method, the readMember helper and the comment above queryMemberContent's loop, only the header comment needs to change. It currently lists what each operation does, and it should name the new lookup and its null result. insertMember, updateStudentHead and deleteMemberTable are untouched, and no table column or stored format changes.

A test should pin several things down. Insert two accounts with different ids and check that each id returns its own nickname and head URL. Check that an unknown id and a null id both return null. Insert the same id twice with different nicknames and check that the lookup returns one model carrying one of the two values. Finally, check that queryMemberContent still returns a non-null model with a null id on an empty table, so the existing settings assertion keeps passing.

@@ -2,7 +2,8 @@
  * Reads and writes the account table through the database handle from DBManager. insertMember adds
  * a row from an AccountModel, and updateStudentHead rewrites the head icon URL of rows with a
  * given id. deleteMemberTable empties the table, and queryMemberContent copies stored rows back
- * into a fresh model. DBManager.init must have run before an instance is built.
+ * into a fresh model. queryMemberById does the same for the rows with one id only, and returns
+ * null when no row has that id. DBManager.init must have run before an instance is built.
  */
 package com.belvalin.smartcampus.teacher.db;
 
@@ -49,6 +50,30 @@
         database.update(DBEntityManager.MemberEntity.TABLE_NAME, contentValues, DBEntityManager.MemberEntity.COLUMN_NAME_USER_ID + "= ?", new String[]{userId});
     }
 
+    // Looks up the stored account with the given id. Returns null when no row has that id (or the
+    // id is null), so a caller can tell a missing account from one whose columns are empty. If
+    // several rows share the id, the last matching row visited wins, as in queryMemberContent.
+    public AccountModel queryMemberById(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        AccountModel model = null;
+        // Matches rows on the id column through a bound parameter, as updateStudentHead does.
+        Cursor cursor = database.query(DBEntityManager.MemberEntity.TABLE_NAME, null,
+                DBEntityManager.MemberEntity.COLUMN_NAME_USER_ID + "= ?", new String[]{userId},
+                null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            model = new AccountModel();
+            cursor.moveToFirst();
+            do {
+                readMember(cursor, model);
+            } while (cursor.moveToNext());
+        }
+        // Closes the cursor on both the found and not-found paths before returning.
+        cursor.close();
+        return model;
+    }
+
     @Override
     public void deleteMemberTable() {
         // A null where clause deletes every row but keeps the table, so later inserts still work.
@@ -62,22 +87,28 @@
         Cursor cursor = database.query(DBEntityManager.MemberEntity.TABLE_NAME, null, null, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Each pass writes into the same model, so with several rows the last row visited
-            // wins. With no rows the loop is skipped and an empty model is returned.
+            // Each pass copies the current row into the same model through readMember, so with
+            // several rows the last row visited wins. With no rows the loop is skipped and an
+            // empty model is returned.
             do {
-                model.setEmail(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_EMAIL)));
-                model.setId(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_USER_ID)));
-                model.setMobile(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_MOBILE)));
-                model.setNickname(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_NICK_NAME)));
-                model.setSchoolName(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_SCHOOL_NAME)));
-                model.setType(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_TYPE)));
-                model.setHeadIconUrl(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_HEAD_URL)));
-                model.setUsername(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_USER_NAME)));
-                model.setSchoolId(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_SCHOOL_ID)));
+                readMember(cursor, model);
             } while (cursor.moveToNext());
         }
         // Closes the cursor on both the empty and non-empty paths before returning.
         cursor.close();
         return model;
     }
+
+    // Copies every stored column of the cursor's current row into the given model.
+    private void readMember(Cursor cursor, AccountModel model) {
+        model.setEmail(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_EMAIL)));
+        model.setId(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_USER_ID)));
+        model.setMobile(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_MOBILE)));
+        model.setNickname(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_NICK_NAME)));
+        model.setSchoolName(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_SCHOOL_NAME)));
+        model.setType(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_TYPE)));
+        model.setHeadIconUrl(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_HEAD_URL)));
+        model.setUsername(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_USER_NAME)));
+        model.setSchoolId(cursor.getString(cursor.getColumnIndex(DBEntityManager.MemberEntity.COLUMN_NAME_SCHOOL_ID)));
+    }
 }
